When the registration form is submitted with mistakes, the register handler marks every bad field with its hint and error icon, but the cursor stays wherever it was. On a small screen the first bad field may be scrolled away or hidden under the keyboard. The user then has to hunt for it and tap it before they can fix anything.

After a failed submit, input focus should move to the first invalid field in form order: account, then password, then confirmation. The hints, icons, validity flags and the successful submit path should stay exactly as they are today.

The click handler for the register button reads the account, password and confirmation texts. It runs each one through the DeviceUtils checks and writes the result into the activity: a hint text, the visibility of an error icon, and a validity flag. The confirmation gets two checks. It must first pass the password format check and then equal the password. Only when all three flags are true does the handler build a Request, start the RequestTask, show the LoadingDialog and disable the register button. When any flag is false, the handler simply falls out of the if. It has already painted the hints and icons, but it does nothing else.

That silent fall-through is the gap. Every invalid branch shows its message and icon, yet focus stays where it was before the tap. A user who typed the confirmation last and hit register with a malformed email is still sitting in the confirmation field. The account hint is set somewhere above, possibly off screen or behind the soft keyboard. The form tells the user what is wrong but not where to go, and on a phone that is the part that costs effort.

What I want is small. Remember the first field that fails, in the order the checks already run, and move focus there when the submission is refused. Form order is the natural choice: it matches the layout and the order of the checks, and it is the field the user would fix first anyway.

I will keep a local View named firstInvalid, initialised to null right after the three strings are read. The account check runs first, so its invalid branch can assign accountInput unconditionally. The password and confirmation branches assign their input only when firstInvalid is still null, so an earlier failure keeps priority. The confirmation has two invalid branches, format and mismatch. Both need the same assignment, because either one leaves confirmValid false.

At the end, the existing if on the three flags stays untouched, and an else calls firstInvalid.requestFocus(). That else needs no null check. Every path that sets one of the three flags to false also sets firstInvalid, and the flags are all written in this same call just before the test. The flag test and firstInvalid therefore cannot disagree. The comment at the top of the case, saying all three fields are rechecked because the focus listener only refreshes flags on focus loss, stays true.

Another design would be a list of invalid views. It could also be a separate pass after the checks that inspects the flags in order and picks the matching input. The pass would duplicate the ordering logic and the mapping from flag to view. The list would carry more state than is ever used. Recording the view in the branch that already knows it failed keeps that knowledge in one place. I also considered bringing up the soft keyboard explicitly. That would need extra system services, and an EditText that receives focus in touch mode normally gets the keyboard anyway, so I leave it out.

The main side effect to think about is the focus listener. Moving focus makes the currently focused field lose focus, so RegisterFocusListener probably reruns its check on that field. It sets the same kind of hint, icon and flag using what are probably the same rules. The state it writes should therefore match what this handler just wrote, but this still has to be checked against that listener. If the first invalid field is already the focused one, requestFocus is effectively a no-op and nothing changes. The button itself is probably not focusable in touch mode, so focus before the tap is still on whichever field was edited last.

Take account "foo", password "abc123" and confirmation "abc124". Today the account branch sets its hint and icon and accountValid becomes false. The password passes. Assuming both passwords pass the format check, as the existing comment on the confirmation check says, the confirmation takes the mismatch branch. The handler then leaves the final if without doing anything, and focus stays in the confirmation field. With the change, firstInvalid becomes accountInput in the first branch and is not overwritten later. The else moves focus to the account field, while both error hints are still shown.

Now take a valid email with the same two passwords. Today only the confirmation shows its mismatch hint and focus stays put. With the change, the account and password branches leave firstInvalid null, the mismatch branch assigns confirmInput, and focus goes to the confirmation. A fully valid form never enters an invalid branch, so firstInvalid stays null and the else is never reached. The request, the loading dialog and the disabled button behave exactly as before.

Nothing outside this handler changes. RegisterActivity creates this listener with its single constructor, and that stays the same. The activity fields are only read, apart from the flags, hints, icons and progressHelper that were already being written. No request data, URL or charset is touched.

A test should pin down three cases. With all fields invalid, focus lands on the account input. With only the confirmation mismatching, it lands on the confirmation input. With a valid form, focus is left alone and the request task is started as before. Checking that every hint text and icon visibility in the failing cases matches today's values would confirm that the new focus step adds behaviour without altering any existing state.

@@ -32,6 +32,9 @@
             String account = activity.accountInput.getText().toString();
             String password = activity.passwordInput.getText().toString();
             String confirm = activity.confirmInput.getText().toString();
+            // The first field that fails, in form order, receives focus when the submission is
+            // refused, so the user lands where the first fix is needed.
+            View firstInvalid = null;
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the error icon shows only while
             // the field is invalid.
             if (!DeviceUtils.isValidEmail(account))
@@ -39,6 +42,7 @@
                 activity.accountHint.setText("\u90AE\u7BB1\u683C\u5F0F\u4E0D\u5BF9\u54E6");
                 activity.accountValid = false;
                 activity.accountIcon.setVisibility(0);
+                firstInvalid = activity.accountInput;
             } else
             {
                 activity.accountHint.setText("");
@@ -50,6 +54,10 @@
                 activity.passwordHint.setText("\u5BC6\u7801\u957F\u5EA6\u8981\u6C42\u57286~16\u4F4D");
                 activity.passwordValid = false;
                 activity.passwordIcon.setVisibility(0);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = activity.passwordInput;
+                }
             } else
             {
                 activity.passwordHint.setText("");
@@ -64,12 +72,20 @@
                 activity.confirmHint.setText("\u5BC6\u7801\u957F\u5EA6\u8981\u6C42\u57286~16\u4F4D");
                 activity.confirmValid = false;
                 activity.confirmIcon.setVisibility(0);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = activity.confirmInput;
+                }
             } else
             if (!confirm.equals(password))
             {
                 activity.confirmHint.setText("\u5BC6\u7801\u4E24\u6B21\u8F93\u5165\u4E0D\u4E00\u6837");
                 activity.confirmValid = false;
                 activity.confirmIcon.setVisibility(0);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = activity.confirmInput;
+                }
             } else
             {
                 activity.confirmHint.setText("");
@@ -93,6 +109,11 @@
                 activity.progressHelper = new LoadingDialog(activity);
                 activity.progressHelper.show();
                 activity.registerButton.setClickable(false);
+            } else
+            {
+                // Every branch that clears a flag above also records its field, so firstInvalid is
+                // set whenever this branch is reached.
+                firstInvalid.requestFocus();
             }
             break;
         }
